This screen reads a "proCode" and a "proname" from its intent but never uses them. The list and its further pages always ask for an empty project code, and the three status tiles also open the sensor list with an empty one. A caller that opens the screen for one project therefore gets every project's sensors, and the title gives no hint of which project is meant. When a project code is passed, the list, load-more and tile navigation should stay within that project, and the title should show the project name. Callers that pass neither extra must see exactly what they see today.

Today onCreate reads two extras, `proname` and `proCode`, straight into fields, and nothing reads those fields afterwards. `getList` sends `NoHttpMan.add(request, "proCode", "")`. `onLoadMoreRequested` repeats the whole list request and also sends `""`. Each of the three tile cases in `onViewClicked` puts `"proCode", ""` into the intent for `GasExt_SensorListByProcodeActivity`. The screen was clearly meant to be project aware: the endpoint is named by project and already takes a project code, and the extras are already read. It simply throws the value away.

The fragment that opens this screen probably passes neither extra, so for that caller `getStringExtra` returns null for both. That case has to behave exactly as it does now. Before the fields are used anywhere, I turn a missing `proname` or `proCode` into the empty string. The default the fields are declared with is `""`, but the assignment in onCreate overwrites it with null, so the normalisation really is needed. It also keeps null out of `NoHttpMan.add`, and I would rather not find out how that behaves.

I move the two reads above the title so the project name can go in front of the title text. The title becomes `proname + "异常列表(" + count + ")"`. With an empty `proname` it is character for character what it is today. The existing comment about `tv_count` showing "null" stays true, because the count handling does not change.

The list request is built in two places that already match except for the id they are sent under. If I only replaced `""` with `proCode` in both, they would still be two copies that can drift apart, and they must not drift. A first page filtered by project followed by an unfiltered second page would mix projects in one list. So I pull the request construction into one private helper that returns the `Request<String>` for the current `page` and `pageSize`. `getList` sends it under id 3 and load-more sends it under id 2. The parameters stay the same and in the same order: appKey, proCode, sensorStatus "0", page, pageSize. The endpoint path stays the same too. The only difference is that proCode carries the field's value.

The other option would be to give `getList` a flag for replace or append and call it from load-more. That would change a public method's signature, and with it the meaning of the id-3 path, which other code might probably call. A helper that only builds the request keeps `getList` as it is and leaves the id choice where it already lives.

For the tiles, the three cases differ only in the status string "3", "2" or "1". Adding `proCode` to each of them would mean the same edit made three times. A small private method that takes the status and starts the sensor list, passing `proCode`, the status and the three counts from `num_bean`, makes sure every tile passes the same project. The `num_bean == null` guard stays in `onViewClicked` before the switch, so the helper is only reached once the counts have arrived. Its comment still holds, and I widen it to say the tiles stay within the current project. The generated binding calls `onViewClicked(v)`, and that signature does not change.

I am leaving the counts request, `/getSensorStatusNum`, alone. It is sent in onCreate and again in onRefresh with only an appKey. Whether the server accepts a project code there is something that still has to be checked. Adding a parameter to a request the server has to understand is not something I want to guess at. So the tiles keep showing whatever totals the server returns, as they do now, while the list below them follows the project. The task asks for the list, load-more and navigation to be filtered, and says nothing about the tile numbers.

Take the caller that passes nothing. `proname` and `proCode` come back null and both become `""`. The title reads "异常列表(null)" if `tv_count` is also missing, which is what it reads today. The id-3 request carries proCode "", status "0", page 1 and pageSize 10. Tapping the alarm tile opens the sensor list with proCode "" and sensorStatus "2". Nothing differs from the present lines.

Now take a caller that passes proname "东区", proCode "P001" and tv_count "5". Today the title is "异常列表(5)", the list asks for proCode "", and every tile sends proCode "". Afterwards the title is "东区异常列表(5)", and the first page asks for proCode "P001", page 1. If the server reports a count of "23", load-more goes through page 2 and page 3 with "P001". At page 3, `23 > 3 * 10` is false, so `loadMoreEnd(false)` runs as before. Tapping the normal tile passes proCode "P001" and sensorStatus "1".

Refresh needs no change of its own. `onRefresh` still resets `page` to 1 and asks for the counts. Their success calls `getList`, which now builds its request through the helper, so a refreshed list stays on the same project. The comment in `onSucceed` about the chain reloading from page 1 stays accurate.

The comments need mending where the behaviour changes. The Javadoc on `getList` says the request uses "an empty proCode", which stops being true. The file's header says a tile opens the sensor list for that status, and it should now add that this happens within the caller's project if one was passed. The comment on the id-2 send in load-more gains a note that the shared builder carries the project filter over. I also put a short note on the two fields explaining that empty means all projects.

No imports are needed. `Request` and `Intent` are already imported, and the helpers only use what the file already calls: `NoHttpMan.creatRequest`, `NoHttpMan.add`, `SharedManager.getString`, `callSever.add`, `putExtra` and `startActivity`. The new methods are private, so nothing outside depends on them.

A test should open the activity without extras and check that the list request's proCode parameter is the empty string and the title has no prefix. It should then open it with a proCode and check three things: the first list request and the load-more request both carry that code, and at least one tile's intent carries it as "proCode" next to the matching sensorStatus. It is also worth checking that a null `proname` never turns into the literal "null" in front of the title.

@@ -4,8 +4,8 @@
  * builds a new adapter for the current page. When the list is scrolled to its end, load-more
  * requests the next page under id 2 and appends it while page * pageSize is below the server's
  * count. Pull-to-refresh resets page to 1 and asks for the counts again, which reloads the list
- * through the same chain. Tapping a tile opens the sensor list for that status with the three
- * counts.
+ * through the same chain. Tapping a tile opens the sensor list for that status, within the
+ * caller's project if one was passed, with the three counts.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
@@ -64,6 +64,10 @@
     @BindView(R.id.recyclerviews)
     RecyclerView recyclerviews;
     GasExt_ProcodeList_Bean sheinfo;
+    /**
+     * Project taken from the intent. An empty proCode means all projects, which is what callers
+     * that pass no extras get; an empty proname leaves the title without a prefix.
+     */
     String proname = "";
     String proCode = "";
     GasExt_SensorNum_Bean num_bean;
@@ -83,13 +87,21 @@
         setContentView(R.layout.activity_gas_ext_index);
         ButterKnife.bind(this);
         ctx = this;
+        proname = getIntent().getStringExtra("proname");
+        proCode = getIntent().getStringExtra("proCode");
+        // Missing extras fall back to empty text, so the requests keep sending an empty proCode
+        // (all projects) and the title keeps its plain form.
+        if (proname == null) {
+            proname = "";
+        }
+        if (proCode == null) {
+            proCode = "";
+        }
         // If the extra is missing, the title shows "null" inside the brackets, because string
         // concatenation turns null into that text.
         String count=getIntent().getStringExtra("tv_count");
-        head.setTitle("异常列表("+count+")");
+        head.setTitle(proname+"异常列表("+count+")");
         recyclerviews.setLayoutManager(new LinearLayoutManager(this.ctx));
-        proname = getIntent().getStringExtra("proname");
-        proCode = getIntent().getStringExtra("proCode");
         Request<String> request2;
         // The counts request uses id 0; the list is fetched only after it succeeds.
         request2 = NoHttpMan.creatRequest("/getSensorStatusNum");
@@ -97,61 +109,64 @@
         callSever.add(ctx, 0, request2, this, true, true);
     }
     /**
-     * Requests page `page` with status "0" and an empty proCode under id 3, whose reply builds a
-     * fresh adapter.
+     * Requests page `page` with status "0" for the current project under id 3, whose reply builds
+     * a fresh adapter.
      */
     public void getList(){
+        callSever.add(ctx, 3, buildListRequest(), this, true, true);
+    }
+
+    /**
+     * Builds the list request for the current page. proCode is the intent's project code, or empty
+     * for all projects, so the first page and every further page are filtered the same way.
+     */
+    private Request<String> buildListRequest() {
         Request<String> request;
         request = NoHttpMan.creatRequest("/getSensorStatusByProject_GasExt");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCode", "");  //项目编号
+        NoHttpMan.add(request, "proCode", proCode);  //项目编号
         NoHttpMan.add(request, "sensorStatus", "0");  //设备状态
         NoHttpMan.add(request, "page", page);  //页号
         NoHttpMan.add(request, "pageSize", pageSize);  //每页个数
-        callSever.add(ctx, 3, request, this, true, true);
-    }
-
-    /**
-     * Each tile opens the sensor list with its own status code ("3", "2", "1") and the three
-     * counts. num_bean is only set after the counts request succeeds, so a tap before that does
-     * nothing.
+        return request;
+    }
+
+    /**
+     * Each tile opens the sensor list for the current project with its own status code ("3", "2",
+     * "1") and the three counts. num_bean is only set after the counts request succeeds, so a tap
+     * before that does nothing.
      */
     @OnClick({R.id.ll_abnormal, R.id.ll_alarm, R.id.ll_normal})
     public void onViewClicked(View view) {
         if (num_bean == null) {
             return;
         }
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_abnormal:
-                intent = new Intent(ctx, GasExt_SensorListByProcodeActivity.class);
-                intent.putExtra("proCode", "");
-                intent.putExtra("sensorStatus", "3");
-                intent.putExtra("normalNum", num_bean.getData().getNormalNum());
-                intent.putExtra("alarmNum", num_bean.getData().getAlarmNum());
-                intent.putExtra("abnormalNum",num_bean.getData().getAbnormalNum());
-                startActivity(intent);
+                openSensorList("3");
                 break;
             case R.id.ll_alarm:
-                intent = new Intent(ctx, GasExt_SensorListByProcodeActivity.class);
-                intent.putExtra("proCode", "");
-                intent.putExtra("sensorStatus", "2");
-                intent.putExtra("normalNum", num_bean.getData().getNormalNum());
-                intent.putExtra("alarmNum", num_bean.getData().getAlarmNum());
-                intent.putExtra("abnormalNum",num_bean.getData().getAbnormalNum());
-                startActivity(intent);
+                openSensorList("2");
                 break;
             case R.id.ll_normal:
-                intent = new Intent(ctx, GasExt_SensorListByProcodeActivity.class);
-                intent.putExtra("proCode", "");
-                intent.putExtra("sensorStatus", "1");
-                intent.putExtra("normalNum", num_bean.getData().getNormalNum());
-                intent.putExtra("alarmNum", num_bean.getData().getAlarmNum());
-                intent.putExtra("abnormalNum",num_bean.getData().getAbnormalNum());
-                startActivity(intent);
-                break;
-
-        }
+                openSensorList("1");
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the sensor list for the given status, passing on the project code so the next screen
+     * stays within the same project, together with the three counts.
+     */
+    private void openSensorList(String sensorStatus) {
+        Intent intent = new Intent(ctx, GasExt_SensorListByProcodeActivity.class);
+        intent.putExtra("proCode", proCode);
+        intent.putExtra("sensorStatus", sensorStatus);
+        intent.putExtra("normalNum", num_bean.getData().getNormalNum());
+        intent.putExtra("alarmNum", num_bean.getData().getAlarmNum());
+        intent.putExtra("abnormalNum",num_bean.getData().getAbnormalNum());
+        startActivity(intent);
     }
     @Override
     protected void onDestroy() {
@@ -224,15 +239,9 @@
         //还有未加载的数据，加载下一页
         if (totItem > page * pageSize) {
             page++;
-            Request<String> request;
-            request = NoHttpMan.creatRequest("/getSensorStatusByProject_GasExt");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", "");  //项目编号
-            NoHttpMan.add(request, "sensorStatus", "0");  //设备状态
-            NoHttpMan.add(request, "page", page);  //页号
-            NoHttpMan.add(request, "pageSize", pageSize);  //每页个数
-            // Id 2 makes onSucceed append these rows rather than replace the list.
-            callSever.add(ctx, 2, request, this, true, true);
+            // Id 2 makes onSucceed append these rows rather than replace the list; the request is
+            // built like the first page, so the project filter carries over.
+            callSever.add(ctx, 2, buildListRequest(), this, true, true);
         } else {
             //没有更多数据了
             nadapter.loadMoreEnd(false);
